The listener bookkeeping in DevConfigInfo is much longer than what it does. The map is created lazily in two separate places. Several getters walk it with hand-written loops that test for entries that can never be missing, and the lookup by field array searches the map twice. All this hides the simple rules callers depend on: which entry comes back, when null is returned, and that the stored arrays themselves are handed out. Please simplify this code so those rules are easy to read. Results, iteration order and method signatures must stay exactly as they are.

The listeners map is declared without a value, so both the constructor and addListener begin by checking whether it is null and building it if so. In the constructor that check is always true, because nothing has assigned the field yet. In addListener it is always false, because the constructor has already run by then. Neither branch decides anything, yet together they suggest the map might be absent at some point in the object's life, while the getters call isEmpty on it with no such caution. Creating the map where it is declared, and making the field final, removes both checks and states the real guarantee in one place.

The getters have a similar problem. getField and getListener without arguments each open a loop over the entry set, test the entry for null, and return on the first pass. A reader has to notice that the loop never reaches a second iteration before seeing that it just means "the first key" or "the first value". The null test adds to the confusion, since a HashMap's entry set never yields a null entry. Taking the iterator of keySet or values and calling next once says the same thing directly, with the isEmpty check kept in front so an empty map still gives null rather than an exception.

getFields does use its whole loop, but only to copy keys into an array with a manually advanced index. That is what toArray on the key set does. I pass it an array of the right size and type, so the result is still a String[][] with no spare slots. The comment there partly justifies the null test by explaining that every slot is filled; once the test goes, that half has nothing left to explain. The other half still matters and stays: each element is the stored array itself, not a copy.

That point about identity is the one I most want to protect. The configuration manager iterates over getFields and passes each array back to getListener(String[]) to find whom to notify. Array keys hash by identity, so this only works because the same instances go out and come back. toArray copies references, not the inner arrays, so the round trip still finds its listener. It would be tempting to switch the keys to lists so that equal names match, but that would merge registrations that are separate today, which is a change of behaviour and not a simplification.

Suppose a request holds listener L1 under array a containing "Camera.Sensor" and L2 under array b containing "Uart.PTZTour". Today getFields allocates two slots, fills index 0 and then index 1 in the map's order, and returns a and b in that order. With toArray the key set walks the same table, so the order is identical and the elements are again a and b. getField returns whichever key comes first in both forms, and getListener without arguments returns the value from that same entry, because the key and value views iterate in step with the entry set.

For the lookup, getListener(a) currently asks containsKey, gets true, and then fetches L1; a single get gives L1 directly. If a caller passes a fresh array that also contains "Camera.Sensor", containsKey is false today and the method returns null; get finds no match and returns null too. A key stored with a null listener also gives null either way, so the two-step search never distinguishes anything a caller could observe.

I considered having the constructor call addListener so that the put appears once, but the constructor is protected and addListener can be overridden, so a subclass could then run code before its own fields are set. One repeated put line is cheaper than that risk. I also declare the field as Map while still constructing a HashMap, which keeps the iteration order and identity behaviour unchanged.

A test should register two listeners under distinct arrays and check that getFields has length two, that each element is the same instance as one passed in, and that getListener on each element returns its own listener. It should also check that getField matches the first element of getFields, that the listener from the no-argument getter belongs to that key, and that an equal but separate array yields null.

@@ -32,12 +32,9 @@
      * Keys are String arrays, which hash and compare by identity, so two arrays with the same
      * names are separate entries and lookups need the exact array instance.
      */
-    private HashMap<String[], DeviceManager.OnDevManagerListener> listeners;
+    private final Map<String[], DeviceManager.OnDevManagerListener> listeners = new HashMap<String[], DeviceManager.OnDevManagerListener>();
 
     protected DevConfigInfo(DeviceManager.OnDevManagerListener listener, String... fields) {
-        if (listeners == null) {
-            listeners = new HashMap<String[], DeviceManager.OnDevManagerListener>();
-        }
         listeners.put(fields, listener);
         tryAgainNum = XMFunSDKManager.getInstance().getConnectDevTryAgainNum();
     }
@@ -51,9 +48,6 @@
     }
 
     public void addListener(DeviceManager.OnDevManagerListener listener, String... fields) {
-        if (listeners == null) {
-            listeners = new HashMap<String[], DeviceManager.OnDevManagerListener>();
-        }
         listeners.put(fields, listener);
     }
 
@@ -74,31 +68,13 @@
      * order.
      */
     public String[] getField() {
-        if (!listeners.isEmpty()) {
-            for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listeners.entrySet()) {
-                if (entry != null) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        return listeners.isEmpty() ? null : listeners.keySet().iterator().next();
     }
 
     public String[][] getFields() {
-        if (!listeners.isEmpty()) {
-            // HashMap never yields null entries, so every slot is filled; each element is the
-            // stored array itself, not a copy.
-            String[][] field = new String[listeners.size()][];
-            int i = 0;
-            for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listeners.entrySet()) {
-                if (entry != null) {
-                    field[i] = entry.getKey();
-                    i++;
-                }
-            }
-            return field;
-        }
-        return null;
+        if (listeners.isEmpty()) return null;
+        // Each element is the stored array itself, not a copy.
+        return listeners.keySet().toArray(new String[listeners.size()][]);
     }
 
     public String getJsonData() {
@@ -110,24 +86,14 @@
     }
 
     public DeviceManager.OnDevManagerListener getListener() {
-        if (!listeners.isEmpty()) {
-            for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listeners.entrySet()) {
-                if (entry != null) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        return listeners.isEmpty() ? null : listeners.values().iterator().next();
     }
 
     /**
      * Matches only the same array instance that was passed to the constructor or addListener.
      */
     public DeviceManager.OnDevManagerListener getListener(String[] field) {
-        if (listeners.containsKey(field)) {
-            return listeners.get(field);
-        }
-        return null;
+        return listeners.get(field);
     }
 
     public int getSeq() {
